Guardian rows carry the talent, rich, ag, shine and ag asset levels, plus the ag badge kind, only as raw strings. Any screen that wants to compare levels, or tell which badge series an ag kind belongs to and whether it marks a guild leader, has to parse the text and repeat the documented table itself. Let a row answer these questions directly, and safely when a value is missing, malformed or outside the table. The ag kind table should also sit with the field it describes. Existing string fields and the parcel order must stay as they are.

GetRoomGuardianListRsEntity is a plain holder. Its level members, talentlevel, richlever, aglevel, shinelevel and agvaluelevel, are public strings, and so is agtype. The class comment says the level strings feed an entry and exit effect, yet the class offers no way to read any of them as a number. Whoever wants to know whether a level reaches some threshold has to convert the text first, and each such place has to decide on its own what a missing or broken value means.

The ag kind is the more awkward case. It is a code from a documented table that starts at 0 for the ordinary kind and ends at 16, and the useful facts are not the code itself but what it stands for: which series the badge belongs to, and whether the holder leads a guild. Today those facts live only in a comment, so code that needs them has to restate the table as comparisons against string literals.

That comment is also in the wrong place. It sits directly above agshortname, with agtype on the line after it, and its first line calls itself agLevel. A reader hovering over agtype finds nothing, and a reader of agshortname is told it holds numbers. Since I am about to make the table something the code relies on, I want it attached to agtype and opening with that name, with agshortname declared before it.

The simplest-looking solution would be to turn the level fields into int. I reject that. The fields are public, and UyiDevoteFragment assigns agtype directly. Changing types would break that assignment, would alter what travels through the parcel, and probably would change how the server response maps onto the class. Leaving the strings alone and deriving numbers from them on request costs callers nothing.

That same caller settles the error policy. For its "-1" row it stores a count in agtype, of the form "（3/100）", which is display text and not a kind at all. So a non-numeric agtype is a normal state of this object, and reading it as a number must not throw. An answer of "unknown" is right there, and it must differ from the ordinary kind, which is a real entry with the value 0.

For levels the natural fallback is different. A row without a talent level is, for any comparison, a row at level 0, so null, empty text and garbage all give 0. A negative level has no sensible meaning either, and I clamp it to 0 so that a caller can use the result without a further check. The ag kind is not clamped: it falls back to -1 and otherwise reports whatever number the text holds, so a code beyond the table can still be told apart from no code.

Both policies can share one conversion. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, and for values that overflow an int, so a single catch covers every bad input and no separate null test is needed. A small private helper takes the text and the fallback, and a second one adds the clamp for levels. I do not trim, so text with stray spaces counts as malformed; I see no sign that such values occur.

The series follows the leading word of each table entry. Code 0 is ordinary. Code 1 belongs with 3 to 8 in the honor series, code 2 belongs with 9 to 12 in the starlight series, and 13 to 16 form the shine series. The low codes are interleaved, which is exactly why this should be written once: a caller guessing that 1 to 8 is one block would put code 2 in the wrong series. Code 4 carries both the honor and shine words, and I go by the first one. Guild leaders cut across the series, at 1, 2, 15 and 16, so leadership is a separate yes or no answer and not another series.

I return the series as int constants on the class instead of introducing an enum. The class is a light data holder, the constants sit comfortably at its top, and callers can switch on them. The unknown series is -1, and anything that matches none of the ranges ends up there, including 17 or a negative code.

Take a row with talentlevel "12", richlever null and agtype "2". At present a caller gets exactly those values and must parse "12", guard the null and look up 2. Afterwards the row still holds the same three values, and it also answers 12 for the talent level, 0 for the rich level, 2 for the ag kind, the starlight series, and yes for guild leader.

Now take the placeholder row with agtype "（3/100）" and no levels set. A direct Integer.parseInt on that text throws NumberFormatException, because the bracket is not a digit. With the derived readings the ag kind is -1, the series is unknown, the guild leader answer is no, and all five levels are 0. The text itself is untouched, so it can still be displayed as it is now.

I name the methods without a get or is prefix. The class is probably filled by a JSON mapper, and some mappers treat prefixed methods as properties; plain names such as agFamily keep the derived values from being mistaken for data. The names otherwise follow the fields, including the spelling of richlever, so that the link between text and number is obvious. Each level method sits right after its field for the same reason.

I leave type out of this. The level comments tie type==1 to the effect, while UyiDevoteGurdianListAdapter compares type with "1", "2" and "3" for its own rows, so the same value probably means different things in different lists. A method that declared one meaning would mislead the other list. Nothing here depends on type: the levels are read as they stand, and a caller decides when they matter.

Tests should pin every code from 0 to 16 to its series and leader answer, with special attention to 2, 3, 8, 9, 12 and 13 where the series changes. They should also cover null, empty text, "abc", an overflowing number and "-5" for a level, all giving 0, and "17" and "（3/100）" for agtype, giving 17 and -1 with an unknown series in both cases. A parcel round trip is worth keeping alongside them, although no instance field is introduced and the derived values are computed on each call, so nothing extra needs to travel.

@@ -1,7 +1,8 @@
 /*
  * Holds one guardian row: a user's id, name and avatar, the guardian icon and id, and a type that
  * chooses between a guardian badge and entry and exit effect data. It also holds several level
- * strings that feed that effect. All thirteen fields are strings, and they travel through an
+ * strings that feed that effect; these can also be read as numbers, and agtype as a badge series.
+ * All thirteen instance fields are strings, and they travel through an
  * Android Parcel in one fixed order.
  */
 package com.telletro.showvideo.http.entity;
@@ -12,6 +13,15 @@
 public class GetRoomGuardianListRsEntity implements Parcelable {
 
 	/**
+	 * 探班系列，agFamily()的返回值
+	 */
+	public static final int AG_FAMILY_UNKNOWN = -1;
+	public static final int AG_FAMILY_ORDINARY = 0;
+	public static final int AG_FAMILY_HONOR = 1;
+	public static final int AG_FAMILY_STARLIGHT = 2;
+	public static final int AG_FAMILY_SHINE = 3;
+
+	/**
 	 * 用户id
 	 */
 	public String userid;
@@ -38,16 +48,35 @@
 	 * 达人等级type==1，进出场特效
 	 */
 	public String talentlevel;
+
+	/** 数字形式的达人等级，无效时为0 */
+	public int talentLevelNumber() {
+		return parseLevel(talentlevel);
+	}
+
 	/**
 	 * 富豪等级type==1，进出场特效
 	 */
 	public String richlever;
+
+	/** 数字形式的富豪等级，无效时为0 */
+	public int richLeverNumber() {
+		return parseLevel(richlever);
+	}
+
 	/**
 	 * 探班等级type==1，进出场特效
 	 */
 	public String aglevel;
-	/**
-	 * agLevel 探班等级图标类型
+
+	/** 数字形式的探班等级，无效时为0 */
+	public int agLevelNumber() {
+		return parseLevel(aglevel);
+	}
+
+	public String agshortname;
+	/**
+	 * agtype 探班等级图标类型
 	 * 探班类型 0 普通探班(对应之前的1阶，2阶，4阶，5阶) 
 	 * 1 荣耀公会帮主 2 星光公会帮主(对应之前的3阶) 
 	 * 3 荣耀星闪 4 荣耀闪耀 
@@ -64,8 +93,37 @@
 	 * 15 闪耀会长 
 	 * 16 闪耀会长
 	 */
-	public String agshortname;
 	public String agtype;
+
+	/** 数字形式的探班类型，缺失或不是数字时为-1 */
+	public int agTypeNumber() {
+		return parseNumber(agtype, -1);
+	}
+
+	/** 探班类型所属的系列，不在上表中的类型为AG_FAMILY_UNKNOWN */
+	public int agFamily() {
+		int number = agTypeNumber();
+		if (number == 0) {
+			return AG_FAMILY_ORDINARY;
+		}
+		if (number == 1 || (number >= 3 && number <= 8)) {
+			return AG_FAMILY_HONOR;
+		}
+		if (number == 2 || (number >= 9 && number <= 12)) {
+			return AG_FAMILY_STARLIGHT;
+		}
+		if (number >= 13 && number <= 16) {
+			return AG_FAMILY_SHINE;
+		}
+		return AG_FAMILY_UNKNOWN;
+	}
+
+	/** 探班类型是否为公会帮主或会长 */
+	public boolean agGuildLeader() {
+		int number = agTypeNumber();
+		return number == 1 || number == 2 || number == 15 || number == 16;
+	}
+
 	/**
 	 * 守护id
 	 */
@@ -74,10 +132,21 @@
 	 * 闪耀等级asuper_level
 	 */
 	public String shinelevel;
+
+	/** 数字形式的闪耀等级，无效时为0 */
+	public int shineLevelNumber() {
+		return parseLevel(shinelevel);
+	}
+
 	/**
 	 * ag资产等级
 	 */
 	public String agvaluelevel;
+
+	/** 数字形式的ag资产等级，无效时为0 */
+	public int agValueLevelNumber() {
+		return parseLevel(agvaluelevel);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -132,5 +201,19 @@
 		}
 	};
 
+	/** 等级不会小于0，缺失、格式错误或负数都按0处理 */
+	private static int parseLevel(String value) {
+		return Math.max(0, parseNumber(value, 0));
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Also thrown for null, so a field that was never set ends up here too.
+			return fallback;
+		}
+	}
+
 	
 }
